The photo group list always has one row for every title, so someone with dozens of image folders has to scroll to find the one they want. Screens using the list should be able to narrow it to groups whose title contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank. Title, count and thumbnail must still belong together in a narrowed list. A tapped row must be traceable to its group, so the row id, always 0 today, should become the group's index in the supplied lists. Unfiltered rows must look as they do now.

The adapter treats a row position and a list index as the same number. getCount returns titles.size(), and getView reads titles.get(position) and groups.get(position) directly. That is fine while every title has a row, but it leaves no room for showing a subset. The missing piece is a mapping from the row on screen to the entry in the two parallel lists.

The second gap is in getItemId, which returns 0 for every row. Today a click handler can fall back on the position, because the position is the index. Once rows can be hidden, that stops being true, and an id that is always 0 offers no way back. So filtering only makes sense together with an id that says which group the row stands for.

I keep a list of matching indexes, visibleRows, and leave titles and groups untouched. The tempting alternative is to remove the non-matching entries from the lists themselves, but these belong to the callers: the photo list screen passes its own titles and imageGroups in. Deleting from them would destroy data the screen still needs, and a cleared keyword could not bring it back. Filtered copies of both lists would avoid that, but they would have to be kept parallel and would still lose the original index.

Android's Filterable and Filter pair is the other obvious route. I decide against it because Filter does its matching on a worker thread, and that thread would read a titles list the screen may be changing on the UI thread. Titles of image folders are short and probably number in the tens or low hundreds, so a plain loop on the UI thread is cheap enough and has no such race. The new public method, filterByTitle, therefore works synchronously, and its comment says to call it on the UI thread.

Without a keyword visibleRows is null, not a full list of indexes. In that state getCount still reads titles.size() live and listIndex hands the position straight back, so a screen that never filters gets the same rows in the same order. The one thing it can notice is the id: the row at position 2 gives 0 today and will give 2. I do not expect code to depend on a constant 0, but any click handler that uses the id argument still has to be checked.

Take the titles Camera, Screenshots and Download with the keyword "sCr " typed in. At present there is no way to apply it: the count is 3 and all three ids are 0. With the filter, the keyword is trimmed and lower-cased to "scr", only index 1 matches, and getCount gives 1. Position 0 then maps to index 1, so the row shows the title Screenshots with the count and cover of groups.get(1), and its id is 1. With the keyword "o", indexes 1 and 2 match, and the rows are Screenshots and Download in that order.

The callers own the lists, so they can add a folder and then call notifyDataSetChanged while a filter is active. If the matches were computed only when the keyword changes, visibleRows could hold an index past the end of a shortened list, or miss a new folder. I override notifyDataSetChanged to work the matches out again before passing the call on. filterByTitle then only has to store the keyword and notify, so both routes share one computation.

A null keyword, an empty one and one made only of spaces all mean no filter, which suits a text field that has just been cleared. A keyword that matches nothing gives an empty visibleRows and a count of 0, so the list is simply empty. A null title never matches a keyword but still has its row when no filter is set. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

In getView I resolve the index once and hold the group in a local, so the title, the null check, the log line, the count and the cover path all come from the same entry. Mapping each call separately would work too, but one overlooked position would put another folder's picture under a title. The existing treatment of a null group, where the count and thumbnail stay as they were, is left alone, as is the expectation that a non-null group holds at least one image. Both are separate questions from filtering.

The class comment also has to change, because it says the lists are indexed by row position and that the row count comes from titles. Both statements hold only without a filter. The new wording says when a position is a list index and points to getItemId for the general case. getItem keeps returning null, since the id is enough to look up either list.

Tests should pin the count, the ids and the bound title for an unfiltered adapter, then the same for a keyword matching a middle entry. Further cases are mixed case with surrounding spaces, a keyword with no match, and a blank keyword restoring all rows. One more should set a keyword, add a matching title and its group to the lists, call notifyDataSetChanged and expect the new row to appear. A row whose count differs between neighbouring groups is worth including, as it shows that title and count come from the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists image groups, one row per group with a title, the group's image count and a thumbnail of
- * its first image. titles and groups are parallel lists indexed by row position. The row count
- * comes from titles, so groups needs at least as many entries. Thumbnails use a fixed 70dp square
- * size, converted to pixels once in the constructor.
+ * its first image. titles and groups are parallel lists, and groups needs at least as many entries
+ * as titles. Without a title filter every title has a row, in list order. With one, only the
+ * matching titles do, so a row position is no longer a list index. getItemId gives the list index
+ * of a row in both cases. Thumbnails use a fixed 70dp square size, converted to pixels once in the
+ * constructor.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -20,7 +22,9 @@
 import cn.albevex.cityquan.util.ImageLoader;
 import cn.albevex.cityquan.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGroupAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
 	private List<String> titles=null;
 	private List<List<ImageBean.ImageBeanItem>> groups=null;
 	private int imageSize;
+	// Lower-case keyword that titles are matched against, or null when no filter is set.
+	private String titleFilter=null;
+	// List indexes of the matching titles in list order, or null when no filter is set.
+	private List<Integer> visibleRows=null;
 
 	public PhotoGroupAdapter(Context context, List<String> titles,
 			List<List<ImageBean.ImageBeanItem>> groups) {
@@ -42,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		return visibleRows == null ? titles.size() : visibleRows.size();
 	}
 
 	@Override
@@ -52,7 +60,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Lets a click handler find the group of a row even while a filter hides other rows.
+		return listIndex(position);
 	}
 
 	@Override
@@ -73,16 +82,18 @@
 			}
 			// Center crop fills the square image view without stretching the thumbnail.
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.title.setText(titles.get(position));
+			int index = listIndex(position);
+			List<ImageBean.ImageBeanItem> group = groups.get(index);
+			holder.title.setText(titles.get(index));
 			// A null group skips the count and the thumbnail, so those views stay as they were.
-			if (null != groups.get(position)) {
+			if (null != group) {
 				LogUtil2.log("common",
-						holder.count + " " + String.valueOf(groups.get(position)));
+						holder.count + " " + String.valueOf(group));
 				// The count gets the 张 suffix, so a group of 12 images shows "12张".
-				holder.count.setText(groups.get(position).size() + "张");
+				holder.count.setText(group.size() + "张");
 				// The first image's path is used as the group's cover, so every non-null group is
 				// expected to hold at least one image.
-				String uri = groups.get(position).get(0).getPath();
+				String uri = group.get(0).getPath();
 				if (uri != null) {
 					ImageLoader.getInstance(context).display(holder.image, uri,
 							R.mipmap.img_default, imageSize, imageSize);
@@ -90,6 +101,41 @@
 			}
 			return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the groups whose title contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every group again. Call it on the UI thread.
+	 */
+	public void filterByTitle(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		titleFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The callers own titles and may change it before notifying, so the matches are worked out
+	// again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = titleFilter == null ? null : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Maps a row position to the index of its group in titles and groups.
+	private int listIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
 	class GroupViewHolder {
 		ImageView image;
 		TextView title;
